An expanded clinic row in the region list does not stay expanded. If the user opens a row to see the address, hours and call or map buttons, then scrolls it out of view and back, it comes back collapsed. Rotating the device, or leaving the tab and returning, also closes every open row. Users who are comparing a few clinics keep losing what they opened. Expanded rows should stay expanded, with their hours and buttons, until the user taps them closed, including after scrolling and after a configuration change.

Today the only record of whether a row is open is the `isSelected` flag on its `ViewHolder`. The click listener flips that flag after drawing the row, and `onBindViewHolder` reads it to choose between the short name and the full detail. The flag belongs to the holder, not to the clinic, and `onViewRecycled` clears it and hides the hours block and both buttons whenever a holder is recycled. So the state lives exactly as long as one holder stays attached to one position.

That is the cause of the forgetting. Scroll an expanded row off screen and its holder is recycled: the flag goes to false and the views are hidden. When the same clinic scrolls back, whatever holder is bound to it has a false flag, so `onBindViewHolder` draws the short name. On rotation the fragment's view is rebuilt and a new adapter with new holders is made, so every row starts collapsed. There is also a quieter inconsistency in the present bind. Its expanded branch only calls `setClinicDetail`, which writes name, address and phone but never touches the hours block or buttons, so any bind of a selected holder would rely on visibility left over from the click.

Take one example. The user taps the clinic at position 3, which has real opening hours and a gps value. Today the row shows name, address, phone, the four hour fields and both buttons. After scrolling a screen down and back, position 3 shows only the first line of the name, trimmed. After the change, the same scroll brings position 3 back with the address, the hours and both buttons, because binding reads a record kept on the fragment instead of the recycled holder's flag.

I want the record to be keyed by position and held on the fragment, as a set of expanded positions. Position is the natural key here: the adapter already works entirely by position, `setupRecyclerView` hands it one of the nine static `HomeList_Model` lists, and nothing in this file inserts, removes or reorders rows, so a position always means the same clinic for a given region and language. Holding it on the fragment rather than on the adapter matters because `setupRecyclerView` builds a fresh adapter every time `onCreateView` runs. The tabs are built through a pager adapter that probably keeps the fragment instances alive while their views are torn down, so a field on the fragment survives a tab switch without any saving at all.

For rotation the set has to go through the saved state. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so I store a copy of the set as an `ArrayList<Integer>` in `onSaveInstanceState` and restore it in `onCreateView` before `setupRecyclerView` runs, right next to where `dataType` is read back. The key is a private constant; nothing outside needs it. If the bundle has no list, the set simply stays as it is.

I considered putting the flag on `HomePageClinic` instead. That would be wrong in two ways: the lists are static, so an expanded flag would leak between fragment instances and survive far longer than the screen, and the clinic is passed to `MapActivity` as a `Serializable` extra, so adding mutable display state to it changes what travels in that intent. I also considered a `SparseBooleanArray`, but the bundle needs a list of integers anyway and a `Set` states the meaning directly.

The second half of the work is that binding must be able to draw a row fully expanded on its own. Today the full expand logic, including the whitespace test on the four opening-hour fields and the gps test for the map button, lives inside the click listener and works through views captured from `onCreateViewHolder`. I move that into two adapter helpers, `showExpanded` and `showCollapsed`, which find the hours block and both buttons through `holder.mView` and set the holder's flag to match what they drew. The click listener then just calls one or the other and adds or removes the position in the set, and `onBindViewHolder` calls the same helpers depending on whether the set contains the position. One code path draws a row in each state, whether the trigger is a tap or a bind.

I prefer drawing directly over calling `notifyItemChanged` from the click. A change notification would route through bind too, but it runs the item change animation and crossfades the row, which the present tap does not do, and there is no need for it when the holder to redraw is already in hand.

The whitespace rule stays exactly as it is. The block and buttons stay hidden only when all four fields are non-null and whitespace only, so a date of two spaces with three empty strings keeps them hidden, while a null in any field shows them with that field's text view set to null. In the hidden case the row still counts as expanded, so the position goes into the set and the next tap collapses it. One small tightening: in the hidden case `showExpanded` now also hides both buttons. Before, that branch left them alone, which was safe only because they were already gone when a tap came from the collapsed state; now that bind can reach this method on a holder in any state, it has to set them explicitly. The visible result for a tap is unchanged.

The gps rule is also unchanged: an empty value or the literal text null hides the map button, anything else shows it, and the call button shows whenever the hours block does. I read the gps from the clinic that `setClinicDetail` already returned rather than fetching the same list element again.

`onViewRecycled` can stay as it is. It still clears the holder's flag and hides the details, which is harmless, because the next bind redraws everything from the set; its comment remains true. The adapter's class comment, though, says the state is kept on each holder and not on the clinic, which stops being true, so I reword it to say the fragment keeps the expanded positions and the holder's flag mirrors what it is drawn as. The comment about the flag being flipped after both branches goes with the old listener body.

Edge cases: `homePageClinics.get(position)` runs before the set is touched, so a tap arriving with no adapter position fails the same way it would today instead of recording a bogus entry. `Set.remove` takes an object, so the int autoboxes and there is no index ambiguity as there would be with a list. If a restored position is beyond the current list, for example after a language switch picks a shorter list, it is never bound and so never drawn; the language lists are probably parallel, in which case the same clinic reopens. Callers are untouched: `newInstance` with "HKG", "CHI" or "MAC" behaves as before, and no public name changes.

A test should pin down that expanding a row, scrolling it far away and back shows it expanded with hours and the right buttons; that rotating keeps it expanded; that collapsing and then rotating keeps it collapsed; that a clinic with whitespace-only hours expands to name, address and phone only and collapses on the next tap; and that a recycled holder bound to a different, collapsed clinic shows no leftover hours or buttons.

@@ -32,7 +32,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ump.doctorlist.R;
 import ump.doctorlist.activity.MapActivity;
@@ -72,6 +75,17 @@
     RecyclerView recyclerView;
 
     /**
+     * Key under which the expanded row positions are saved, so open rows stay open after rotation.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "ExpandedPositions";
+
+    /**
+     * Positions of the clinics whose rows are expanded. Kept on the fragment, not on the rows or
+     * the adapter, so a row scrolled out of view and back, or a view rebuilt later, opens again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * Gives the fragment its arguments; a fragment made with the bare constructor has no
      * arguments, and onCreateView would fail reading the region code.
      */
@@ -93,9 +107,23 @@
 
         // Must be read before setupRecyclerView, which chooses the data list from this value.
         dataType = getArguments().getString(ARGUMENT_DATA_TYPE);
+        // Restored before setupRecyclerView so the first bind already draws open rows expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(savedPositions);
+            }
+        }
         setupRecyclerView(recyclerView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -142,8 +170,9 @@
 
     /**
      * Non-static inner class so its listeners can call the fragment's requestPermissions,
-     * startActivity and makePhoneCall and write tempPhoneNum. Expanded or collapsed state is kept
-     * on each ViewHolder, not on the clinic.
+     * startActivity and makePhoneCall, write tempPhoneNum and read and update expandedPositions.
+     * Which clinics are expanded is kept by position on the fragment; each ViewHolder's flag only
+     * mirrors the state it is currently drawn in.
      */
     public class SimpleStringRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
@@ -197,66 +226,18 @@
                     int position = holder.getAdapterPosition();
                     Log.d("TAG", "position = " + holder.getAdapterPosition());
 
-                    // An expanded row collapses: the short name comes back, and the hours block
-                    // and both buttons are hidden.
+                    // An expanded row collapses and a collapsed one expands, so one tap expands
+                    // and the next collapses. The position is also recorded on the fragment, so
+                    // onBindViewHolder draws the clinic in the same state after scrolling away and
+                    // back or after the view is rebuilt.
                     if(holder.isSelected){
-                        adapter.setClinicNameWithoutDoctor(holder, homePageClinics.get(position).getName());
+                        adapter.showCollapsed(holder, position);
                         Log.d("TAG", "Collapse the doctor list");
-
-                        fDoctorDetailWorkHour_ll.setVisibility(View.GONE);
-                        btnPhone.setVisibility(View.GONE);
-                        btnLocation.setVisibility(View.GONE);
-
+                        expandedPositions.remove(position);
                     }else{
-                        // Expanding first writes name, address and phone into the row, then
-                        // decides from the four opening-hour fields what else to show.
-                        HomePageClinic clinic = adapter.setClinicDetail(holder, position);
-                        String openingDate = clinic.getOpeningDate();
-                        String openingHour3 = clinic.getOpeningHourLeft();
-                        String openingHour4 = clinic.getOpeningHourSeperator();
-                        String openingHour5 = clinic.getOpeningHourRight();
-                        // The hours block and buttons stay hidden only when all four fields are
-                        // non-null and whitespace only; for example, a date of two spaces and
-                        // three empty strings keep them hidden. A null in any field goes to the
-                        // else branch instead. In the hidden case the row is still marked
-                        // expanded, so the next tap collapses it.
-                        if (openingDate != null && openingDate.matches("^\\s*$")
-                                && openingHour3 != null && openingHour3.matches("^\\s*$")
-                                && openingHour4 != null && openingHour4.matches("^\\s*$")
-                                && openingHour5 != null && openingHour5.matches("^\\s*$")){
-
-                            fDoctorDetailWorkHour_ll.setVisibility(View.GONE);
-
-                        }else{
-                            TextView openHrFragWorkHour1 = fDoctorDetailWorkHour_ll.findViewById(R.id.doctor_detail_frag_workhour1);
-                            TextView openHrFragWorkHour2 = fDoctorDetailWorkHour_ll.findViewById(R.id.doctor_detail_frag_workhour2);
-                            TextView openHrFragWorkHour3 = fDoctorDetailWorkHour_ll.findViewById(R.id.doctor_detail_frag_workhour3);
-                            TextView openHrFragWorkHour4 = fDoctorDetailWorkHour_ll.findViewById(R.id.doctor_detail_frag_workhour4);
-
-                            openHrFragWorkHour1.setText(openingDate);
-                            openHrFragWorkHour2.setText(openingHour3);
-                            openHrFragWorkHour3.setText(openingHour4);
-                            openHrFragWorkHour4.setText(openingHour5);
-
-                            Log.d("TAG", "Expand the doctor list");
-                            fDoctorDetailWorkHour_ll.setVisibility(View.VISIBLE);
-                            // The call button shows whenever the hours block does; the map button
-                            // also needs coordinates.
-                            btnPhone.setVisibility(View.VISIBLE);
-
-                            String gps = homePageClinics.get(position).getGps();
-                            // The literal text null counts as empty, so a clinic whose gps holds
-                            // that string gets no map button.
-                            if(TextUtils.isEmpty(gps)||gps.equals("null")){
-                                btnLocation.setVisibility(View.GONE);
-                            } else{
-                                btnLocation.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        adapter.showExpanded(holder, position);
+                        expandedPositions.add(position);
                     }
-                    // Flipped after either branch, so one tap expands and the next collapses;
-                    // onBindViewHolder reads this flag to redraw the row in the same state.
-                    holder.setSelected(!holder.isSelected());
 
                 }
             });
@@ -311,17 +292,85 @@
             return clinic;
         }
 
+        /**
+         * Draws the row expanded. Name, address and phone are always written. The hours block and
+         * buttons stay hidden only when all four opening-hour fields are non-null and whitespace
+         * only; for example, a date of two spaces and three empty strings keep them hidden. A null
+         * in any field shows them instead. In the hidden case the row still counts as expanded,
+         * so the next tap collapses it.
+         */
+        private void showExpanded(ViewHolder holder, int position) {
+            LinearLayout workHourLayout = holder.mView.findViewById(R.id.doctor_detail_frag_workhour_layout);
+            Button btnPhone = holder.mView.findViewById(R.id.call_phone_btn);
+            Button btnLocation = holder.mView.findViewById(R.id.map_btn);
+
+            HomePageClinic clinic = setClinicDetail(holder, position);
+            String openingDate = clinic.getOpeningDate();
+            String openingHour3 = clinic.getOpeningHourLeft();
+            String openingHour4 = clinic.getOpeningHourSeperator();
+            String openingHour5 = clinic.getOpeningHourRight();
+            if (openingDate != null && openingDate.matches("^\\s*$")
+                    && openingHour3 != null && openingHour3.matches("^\\s*$")
+                    && openingHour4 != null && openingHour4.matches("^\\s*$")
+                    && openingHour5 != null && openingHour5.matches("^\\s*$")){
+
+                // Hidden explicitly, since a bind may reach here on a holder that showed them.
+                workHourLayout.setVisibility(View.GONE);
+                btnPhone.setVisibility(View.GONE);
+                btnLocation.setVisibility(View.GONE);
+
+            }else{
+                TextView openHrFragWorkHour1 = workHourLayout.findViewById(R.id.doctor_detail_frag_workhour1);
+                TextView openHrFragWorkHour2 = workHourLayout.findViewById(R.id.doctor_detail_frag_workhour2);
+                TextView openHrFragWorkHour3 = workHourLayout.findViewById(R.id.doctor_detail_frag_workhour3);
+                TextView openHrFragWorkHour4 = workHourLayout.findViewById(R.id.doctor_detail_frag_workhour4);
+
+                openHrFragWorkHour1.setText(openingDate);
+                openHrFragWorkHour2.setText(openingHour3);
+                openHrFragWorkHour3.setText(openingHour4);
+                openHrFragWorkHour4.setText(openingHour5);
+
+                Log.d("TAG", "Expand the doctor list");
+                workHourLayout.setVisibility(View.VISIBLE);
+                // The call button shows whenever the hours block does; the map button
+                // also needs coordinates.
+                btnPhone.setVisibility(View.VISIBLE);
+
+                String gps = clinic.getGps();
+                // The literal text null counts as empty, so a clinic whose gps holds
+                // that string gets no map button.
+                if(TextUtils.isEmpty(gps)||gps.equals("null")){
+                    btnLocation.setVisibility(View.GONE);
+                } else{
+                    btnLocation.setVisibility(View.VISIBLE);
+                }
+            }
+            holder.setSelected(true);
+        }
+
+        /**
+         * Draws the row collapsed: the short name comes back, and the hours block and both
+         * buttons are hidden.
+         */
+        private void showCollapsed(ViewHolder holder, int position) {
+            setClinicNameWithoutDoctor(holder, homePageClinics.get(position).getName());
+            holder.mView.findViewById(R.id.doctor_detail_frag_workhour_layout).setVisibility(View.GONE);
+            holder.mView.findViewById(R.id.call_phone_btn).setVisibility(View.GONE);
+            holder.mView.findViewById(R.id.map_btn).setVisibility(View.GONE);
+            holder.setSelected(false);
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
             //3.set the detailed item content
-            if(!holder.isSelected){
-                // Redraws a row in its holder's state: collapsed rows show the short name,
-                // expanded ones the full detail. Hours and buttons are left with whatever
-                // visibility the click handler or onViewRecycled gave them.
-                setClinicNameWithoutDoctor(holder, homePageClinics.get(position).getName());
+            // Redraws a row from the fragment's record rather than the holder's flag, so a clinic
+            // that was open when it scrolled away or before rotation opens again, hours and
+            // buttons included, and a collapsed one is drawn without them.
+            if(expandedPositions.contains(position)){
+                showExpanded(holder, position);
             }else{
-                setClinicDetail(holder, position);
+                showCollapsed(holder, position);
             }
         }
 
